When the campus picker sheet is opened with an earlier choice, all three wheels still start on their first row, although the sheet internally holds the choice it was given. The user sees one war zone, branch and campus highlighted while confirm may return another, and has to find the old choice again just to adjust it.

The wheels should open on the war zone, branch and campus passed in, falling back to the first row for anything not found. Settling a wheel on the war zone or branch already chosen should leave the levels below it alone. Existing calls must keep working unchanged.

The sheet keeps its selection in one local `CampusFilter` state seeded from `select`, and confirm hands that state to `result`. The three `PreduDefaultItemPicker` calls, however, all pass `startIndex = 0`. The seed therefore reaches the lists of names but never the position of the wheels. Whenever the incoming filter is anything other than the first entry at every level, what the wheels highlight and what the state holds disagree from the first frame.

Take a list with war zones A, B and C, where B has branches B1, B2 and B3, and a `select` that holds B, B3 and the second campus of B3. Today the first wheel starts on A, the branch wheel shows B's names but starts on B1, and the campus wheel shows B3's campuses but starts on the first. If the user confirms without scrolling and the wheels report nothing by themselves, `result` receives B, B3 and the second campus, none of which was highlighted.

The cause is only the constant, so the remedy is to derive each start index from the state. For the example above, the three indexes become 1, 2 and 1. I prefer this to new index parameters on `VisitNormalCampusPicker`, because the caller already passes the selection in `select`. Asking for positions as well would duplicate that information and allow the two to contradict each other.

War zones and branches can be found by their `value` string, which is already what the name lists are made of. The campus is less direct, because the code here only reads `warZone` and `branch` from the filter. I let the filter answer instead: the wanted index is the one for which `updateCampus` returns a filter equal to the current one. The indexes tried come from `campusItems`, which is built from the same children that `updateCampus` indexes, so none is out of range.

That comparison relies on `CampusFilter` having value equality, which is probably the case for an immutable holder with update functions, but it should be checked. If it turned out to compare by identity, no index would match and the campus wheel would start on row 0, exactly as it does now. The weak spot therefore degrades to the present behaviour and not to a wrong campus. The same fallback covers an entry that is missing from the list, since every lookup ends in `coerceAtLeast(0)`, and it covers empty lists too.

The start indexes must not follow the user's finger. If they were recomputed on every state change, a picker that reacts to `startIndex` could be moved while it is being scrolled. Each index is therefore remembered with the same keys as the thing it belongs to: the list for war zones, the war zone and list for branches, and the branch and list for campuses. Scrolling a wheel does not change that wheel's own keys, so its index stays put until its names are replaced.

Replacing the names raises a second question. A picker of this kind probably reads `startIndex` when it is created and may keep its scroll position afterwards. With the example filter, moving from B to C would then leave the branch wheel on its third row while the state holds whatever branch `updateWarZone` chose. Starting at 0 hides this for a user who never touches the branch wheel, so a nonzero start would make it easier to hit. Wrapping each wheel in `key` with the matching keys recreates it at the index looked up for the new names.

The war zone wheel gets the same treatment, keyed on `list`. If the sheet is shown while the data is still loading, the first lookup runs on an empty list and gives 0. When the real list arrives, the lookup runs again against the state and the wheel is rebuilt on the right row. An equal list passed on a later recomposition keeps the same key, so it does not throw away the scroll position.

There is one more trap in `onChange`. Today any in-range index from the war zone wheel runs `updateWarZone`, and any in-range branch index runs `updateBranch`, even when the reported entry is the one already held. Those functions probably reset the lower levels, since an old branch makes no sense under a new war zone. If the picker reports its starting row on creation, or if the user nudges a wheel and lets it settle back, the branch and campus that were just restored would be lost.

So the war zone and branch callbacks compare before they write. In the example, settling on index 1 of the war zone wheel calls `updateWarZone(list[1])` today. With the comparison, `list[1]` equals the held war zone and nothing happens, while index 2 still updates as before. I compare whole `VisitDic` entries and not just names, so two entries that share a name but differ in content can both still be picked. The campus callback has no level below it to protect and needs no such check.

If a freshly loaded war zone has the same name but is not equal to the one in `select`, the wheel still opens on it, because the lookup goes by `value`. Reporting that entry does update the state, as it does now, and this is reasonable because its branches may have changed. When `select` matches nothing in the list, the wheels start on the first row and the first reported entry differs from the held one, so it is accepted as today.

A Compose test should open the sheet with a filter away from the first row at every level and check both the highlighted rows and that confirming immediately returns an equal filter. Further cases should settle the war zone wheel back on its own row and see the branch survive, switch the war zone and see the branch wheel agree with the confirmed branch, and pass a filter absent from the list and see row 0. The signature of `VisitNormalCampusPicker` does not need to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a war zone, a branch within it and a campus within
  * that branch from three side-by-side wheel pickers, then confirms or cancels. The selection lives
- * in one local CampusFilter state seeded from select; each picker's onChange replaces it through
+ * in one local CampusFilter state seeded from select. Each picker opens on the entry that state
+ * holds; its onChange applies a differing war zone or branch, or any campus, through
  * updateWarZone, updateBranch or updateCampus, and the branch and campus name lists are derived
  * from that state, so changing an upper level recomputes the lower lists. Confirm hands the
  * current filter to result and then hides the sheet, while cancel and the title's close action
@@ -22,6 +23,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -78,6 +80,12 @@
     // The campus names come from the selected branch's own children, the same list updateCampus
     // indexes.
     val campusItems = rememberCampusList(campusFilterState.value.branch, list)
+    // 初始位置
+    // Each index is taken from the state when the wheel's names appear and kept while that wheel
+    // scrolls, so startIndex does not follow the user's own picks.
+    val warZoneIndex = rememberWarZoneIndex(campusFilterState.value, list)
+    val branchIndex = rememberBranchIndex(campusFilterState.value, branchItems, list)
+    val campusIndex = rememberCampusIndex(campusFilterState.value, campusItems, list)
     // The sheet's own dismiss gestures call onDismissRequest directly, while the in-sheet buttons
     // go through dismiss() so the hide animation runs first.
     ModalBottomSheet(
@@ -122,15 +130,18 @@
                     val itemPickerSize = DpSize(bottomSheetSize.width / 3, bottomSheetSize.height)
                     val textColor: Color = appTheme.textColor.gray33GrayAA
                     val highLightTextColor = PreduColor.green2B
+                    // Each wheel is keyed like its names, so new names rebuild it at its start
+                    // index instead of keeping the old scroll position.
                     // 战区
-                    PreduDefaultItemPicker(
-                        startIndex = 0,
+                    key(list) { PreduDefaultItemPicker(
+                        startIndex = warZoneIndex,
                         size = itemPickerSize,
                         list = warZoneItems,
                         rowCount = 3,
                         onChange = remember(list) {
                             { it.also { v: Int ->
-                                if (list.size > v)
+                                // Settling on the war zone already held keeps its branch and campus.
+                                if (list.size > v && list[v] != campusFilterState.value.warZone)
                                     // The war zone picker lists names straight from list, so index
                                     // v selects list[v] and the VisitDic itself is passed, while
                                     // the other two pickers pass only an index; the size check
@@ -141,28 +152,30 @@
                         },
                         textColor = textColor,
                         selectTextColor = highLightTextColor
-                    )
+                    ) }
                     // 分校
-                    PreduDefaultItemPicker(
-                        startIndex = 0,
+                    key(campusFilterState.value.warZone, list) { PreduDefaultItemPicker(
+                        startIndex = branchIndex,
                         size = itemPickerSize,
                         list = branchItems,
                         rowCount = 3,
                         onChange = remember(branchItems) {
                             { it.also { v: Int ->
-                                if (branchItems.size > v)
+                                val current = campusFilterState.value
+                                // Settling on the branch already held keeps its campus.
+                                if (branchItems.size > v && current.updateBranch(v).branch != current.branch)
                                     // The lambda is rebuilt only when branchItems changes, so it
                                     // checks v against the list currently shown.
-                                    campusFilterState.value = campusFilterState.value.updateBranch(v)
+                                    campusFilterState.value = current.updateBranch(v)
                                 }
                             }
                         },
                         textColor = textColor,
                         selectTextColor = highLightTextColor
-                    )
+                    ) }
                     //校区
-                    PreduDefaultItemPicker(
-                        startIndex = 0,
+                    key(campusFilterState.value.branch, list) { PreduDefaultItemPicker(
+                        startIndex = campusIndex,
                         size = itemPickerSize,
                         list = campusItems,
                         rowCount = 3,
@@ -177,7 +190,7 @@
                         },
                         textColor = textColor,
                         selectTextColor = highLightTextColor
-                    )
+                    ) }
                 }
             }
             // Confirm reads the filter before dismiss starts, so result gets the selection as it
@@ -223,3 +236,32 @@
         // rebuilds them.
         branch.children.map { it.value }
     }
+
+/**
+ * 战区初始位置
+ */
+@Composable
+private fun rememberWarZoneIndex(filter: CampusFilter, list: List<VisitDic>): Int =
+    remember(list) {
+        // Matched by value like the branch list; a war zone missing from list starts on row 0.
+        list.indexOfFirst { it.value == filter.warZone.value }.coerceAtLeast(0)
+    }
+
+/**
+ * 分校初始位置
+ */
+@Composable
+private fun rememberBranchIndex(filter: CampusFilter, branchItems: List<String>, list: List<VisitDic>): Int =
+    remember(filter.warZone, list) {
+        branchItems.indexOf(filter.branch.value).coerceAtLeast(0)
+    }
+
+/**
+ * 校区初始位置
+ */
+@Composable
+private fun rememberCampusIndex(filter: CampusFilter, campusItems: List<String>, list: List<VisitDic>): Int =
+    remember(filter.branch, list) {
+        // The campus already held is the one whose update leaves the filter equal to itself.
+        campusItems.indices.indexOfFirst { filter.updateCampus(it) == filter }.coerceAtLeast(0)
+    }
